The heaviness enchantment is meant for the six hook items, but only the enchanting table knows that. It is declared as a weapon enchantment, so every other way of applying it goes by the weapon category instead. Anvils, commands and random-enchant loot can put it on an ordinary sword, where it means nothing. The anvil should accept a heaviness book on a hook and refuse one on a sword, the same way the enchanting table does. Book handling should not change. The table and the anvil should also decide from a single list of hooks.

Right now the enchantment has a single item gate, canApplyAtEnchantingTable, which is six if statements, one per hook. Each compares stack.func_77973_b() with the block field of one hook item class and returns true on a match, otherwise false. Forge asks this method only when the enchanting table picks offers. The other vanilla question, whether the enchantment may go on a given stack at all, is func_92089_a, and this class does not override it.

The base implementation of func_92089_a asks the EnchantmentType passed to the constructor, and that is EnchantmentType.WEAPON. The weapon category accepts sword items. So when a heaviness book goes into an anvil with a plain diamond sword, the anvil asks func_92089_a, the weapon type says yes, and the sword gets heaviness. The same check decides the enchant command and the random-enchant loot function for non-book items. The result is a hook-only enchantment that is offered only on hooks and can still end up on any sword. Whether the hooks themselves pass the weapon check depends on the class they extend, which I still have to check. If they do not extend a sword class, the anvil may also refuse to put heaviness on a hook, which is the one place it belongs.

The gap itself is clear from this class alone. The fix is to override func_92089_a so that it uses the same hook list as the table. If I wrote a second set of six comparisons, the two lists would drift the first time a seventh hook is added. So I move the list into one static helper, isHook(ItemStack), and have both overrides call it. Then canApplyAtEnchantingTable is just a return of that helper, and func_92089_a returns the same thing.

One option is to swap EnchantmentType.WEAPON for a custom type that matches the hooks. I don't take it. EnchantmentType is an enum, and Forge builds new constants at runtime through its create hook. That touches registration order and shared state for a change that concerns only this enchantment. An override in the class that already owns the table rule is smaller, and it keeps the type as it is for anything that reads it, such as item tooltips or grouping by category.

The helper has to read the hook fields on every call and not copy them into a static array at class load. The class comment on the enchantment field already says the ObjectHolder fields stay null until registration has run. The hook block fields are probably filled the same way, so a static array built early would hold nulls forever. I build the array inside the method, from WoodenHookItem.block, IronHookItem.block, GoldHookItem.block, DiamondHookItem.block, NetheriteHookItem.block and DioliteHookItem.block, and loop over it comparing identity with the stack's item. That needs an import of net.minecraft.item.Item. The fields are probably declared as Item, as the existing == comparisons against func_77973_b() suggest. The item of an empty stack is air and not null, so the comparison cannot match a null by accident, and I add no guard for that.

Books do not suffer from this. The anvil has its own branch for enchanted books that skips func_92089_a when the target is itself a book, so book-on-book combining keeps working. The table path keeps going through isAllowedOnBooks, which stays true. I add a short comment there saying that books are the one non-hook target the enchantment keeps. Without it a reader who sees the stricter func_92089_a might think books are now blocked.

Two examples. A diamond sword with a heaviness book in an anvil: now func_92089_a falls back to the weapon type, which accepts the sword, so the anvil produces an enchanted sword. After the change isHook finds no match among the six hooks and returns false, so the anvil refuses. A wooden hook at the enchanting table: now the first if matches WoodenHookItem.block and returns true. After the change the loop matches the first entry and returns true as well, so the table behaves exactly as before for all six hooks and for everything else.

The levels (1 to 4), the rarity, the treasure and curse flags and the two villager and random-selection flags stay as they are. The registry name and the ObjectHolder id stay as they are, so saved items that already carry mdi:heaviness still resolve. One visible difference is that swords that already got heaviness through an anvil keep it, because the enchantment is stored on the stack and nothing re-checks it. Only new applications are refused. The procedures that read the level through EnchantmentHelper.func_77506_a with HeavinessEnchantment.enchantment are untouched and still read whatever level a stack carries.

The test that puts heaviness on a stack with func_77966_a goes straight to the enchantment list and never asks func_92089_a, so it keeps working. A new test should cover the gate itself. func_92089_a should be true for each of the six hooks and false for a plain sword. canApplyAtEnchantingTable should give the same answers on the same stacks, since both now come from isHook. A check that isAllowedOnBooks is still true would guard the book path.

I also rewrite the header comment, since it claims only the enchanting table restricts the enchantment to hooks. Afterwards it says that the table and every other application path except books share one hook list, and that the rest of what it describes, the supplier and the ObjectHolder injection, is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Declares the rare "heaviness" enchantment for the main hand. The enchanting table offers it only
- * for the six hook items. initElements queues a supplier that builds the enchantment, and
+ * for the six hook items, and anvils, commands and loot may apply it only to those same hooks
+ * (books aside), so it never lands on an ordinary weapon. initElements queues a supplier that
+ * builds the enchantment, and
  * ObjectHolder fills the static field from the "mdi:heaviness" entry once registration has run.
  */
 package net.cydefen.moredumbitems.enchantment;
@@ -8,6 +10,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.registries.ObjectHolder;
 import net.cydefen.moredumbitems.MdiModElements;
@@ -51,21 +54,33 @@
             return 4;
         }
 
+        /**
+         * True when the stack holds one of the six hook items. The hook fields are read on every
+         * call, because they stay null until registration has filled them.
+         */
+        public static boolean isHook(ItemStack stack) {
+            Item item = stack.func_77973_b();
+            Item[] hooks = new Item[]{WoodenHookItem.block, IronHookItem.block, GoldHookItem.block, DiamondHookItem.block,
+                    NetheriteHookItem.block, DioliteHookItem.block};
+            for (Item hook : hooks) {
+                if (item == hook)
+                    return true;
+            }
+            return false;
+        }
+
         @Override
         public boolean canApplyAtEnchantingTable(ItemStack stack) {
-            if (stack.func_77973_b() == WoodenHookItem.block)
-                return true;
-            if (stack.func_77973_b() == IronHookItem.block)
-                return true;
-            if (stack.func_77973_b() == GoldHookItem.block)
-                return true;
-            if (stack.func_77973_b() == DiamondHookItem.block)
-                return true;
-            if (stack.func_77973_b() == NetheriteHookItem.block)
-                return true;
-            if (stack.func_77973_b() == DioliteHookItem.block)
-                return true;
-            return false;
+            return isHook(stack);
+        }
+
+        /**
+         * Anvils, commands and loot ask this instead of the enchanting table. Without it the
+         * WEAPON type would let heaviness onto any sword, so it uses the same hook list.
+         */
+        @Override
+        public boolean func_92089_a(ItemStack stack) {
+            return isHook(stack);
         }
 
         @Override
@@ -78,6 +93,8 @@
             return false;
         }
 
+        // Books stay the one non-hook target: the table offers heaviness on them, and the anvil
+        // combines books without asking func_92089_a.
         @Override
         public boolean isAllowedOnBooks() {
             return true;
